The previous-path button is the one menu action whose cost grows with stored data. Every click reads every recorded point and hands the whole list to the map screen. The current test only checks one click with two points. A faster read path could easily break things without any test noticing: it could cut off a long drive, reorder points, keep serving an earlier read, or pile reads on top of each other. I want coverage for a realistically long recording and for repeated clicks, including points recorded between clicks. That way the handler can be tuned safely.

Today the previous-path test writes two rows into `PathStorage` in one open and close session, then clicks `R.id.btn_previous_path`. It then checks two things: the started intent targets `ViewPreviousPath`, and the serializable `TrackPathList` extra equals a two-element list of `LatLng` values in insertion order. That is the only place this handler is exercised.

This handler is the hot path of the main menu. Every other button in `eachMenuEntryOpensItsScreen` just starts a screen, so its cost stays the same. The previous-path button does work in proportion to everything the user has ever recorded, and it does that work again on every click. It probably walks a cursor over the stored rows and parses each pair of strings into a `LatLng`. If anyone speeds it up, the obvious moves are to reuse a list kept on the activity, keep the result of an earlier read, or read in batches. Each of those has a typical failure mode. A kept list that is appended to on each click doubles its contents. A cached result misses rows written after the first click. A batched or limited read drops the tail of a long recording.

A timing assertion is the wrong tool here. Robolectric runs on the host with an in-memory database, and wall-clock bounds would be flaky and tell us nothing about a phone. The useful thing a test can do is pin the observable contract that any faster version must keep. That contract is: every stored point arrives, in insertion order, with exact coordinates, once per click, and reflecting what is in storage at the time of the click. That is the nearest honest form of performance work for a test class, because it makes the optimisation safe to attempt.

First, I want two small helpers so that three tests do not repeat the same storage and intent plumbing. One writes an array of latitude and longitude string pairs to storage in a single open and close session. It returns the `LatLng` values the screen should pass, built by `Double.parseDouble` on the very same strings that were stored. Building the expected values from the stored strings matters for the long recording. If I generate coordinates arithmetically, `String.valueOf` gives the shortest digits that round-trip to the same double. Parsing that string back therefore yields the value the app most likely produces too, and exact `LatLng` equality stays reliable. The other helper clicks the button, checks the component name against `ViewPreviousPath`, and returns the `TrackPathList` extra cast to `ArrayList<?>`, just as the existing test does.

Second, the existing test should use the helpers but keep its literal expectation. It still compares against `Arrays.asList(new LatLng(48.85, 2.29), new LatLng(48.86, 2.33))` rather than against whatever the helper returns. That way the check stays independent of the helper's own parsing and nothing about it loosens. The stored date stays "01-01-2026", now written inside the helper. The comment above it still says what happens: two points written before the click, passed as `LatLng` values in insertion order in a serializable list.

Third, I add a long recording. I pick 2000 points. That is many more than any batching or page size a maintainer is likely to pick by accident, yet it is still cheap to insert in one session under Robolectric. Point `i` gets latitude `48.0 + i * 0.0001` and longitude `2.0 + i * 0.0002`. Every point is distinct and the sequence is monotonic, so a reordering or a dropped middle row shows up. For `i = 0` the stored strings are "48.0" and "2.0", and the expected value is `new LatLng(48.0, 2.0)`. Under the present handler, a correct full read yields a list of size 2000 whose first element is that value. If a faster handler capped the read, the size assertion would fail first with a clear count mismatch, before the full list comparison prints a huge diff.

Fourth, repeated clicks. I write three points, click, and expect exactly those three. I click again and expect the same three, not six. That catches a list kept on the activity and appended to on each read. The handler probably builds a fresh list per click today. If so, the assertion passes now and only fails if a reuse optimisation goes wrong.

Fifth, freshness between clicks. After the second click I write one more point, "48.88" and "2.37", through the same helper. I add its returned values to the expected list and click a third time. The expected list is now four points, the fourth being `new LatLng(48.88, 2.37)`. A handler that caches the first read would still pass three. The storage helper opens and closes its own session each time, so the second write reaches the database before the click, just as in the original test.

These cases stay independent of each other. Robolectric gives each test method a fresh application and database. So the long recording does not leak into the repeated-click test, and the two-point test still sees exactly two rows.

The `click` helper already relies on `getNextStartedActivity` removing the intent it returns. That is what lets three clicks in one test each see only their own intent, and the repeated-click test leans on that. If a click started nothing, `click` would return null and the component check in the new helper would throw. That is acceptable, because it still fails the test at the right place.

The only new import is `java.util.List`, for the helper's return type and the expected lists. `ArrayList` and `Arrays` are already imported. `PathStorage`, `LatLng`, `ViewPreviousPath` and `Activity` are already used the same way. The helper takes an `Activity` rather than `Main_AppActivity`, because `PathStorage` is already constructed from the menu activity, and the wider type costs nothing.

I leave the menu-entry loop, the landmark dialog, privacy, settings, weather and dialog tests untouched. None of them depends on stored data, so none of them is part of the work that scales. The class comment at the top still holds as written, since the previous-path button is still described as reading stored points.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,29 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the latitude and longitude string pairs to path storage in one open session and
+     * returns the LatLng values the previous-path screen should pass, parsed from the same strings
+     * that were stored so that exact equality holds.
+     */
+    private static List<LatLng> recordPath(Activity activity, String[][] points) {
+        PathStorage storage = new PathStorage(activity).open();
+        List<LatLng> expected = new ArrayList<>();
+        for (String[] point : points) {
+            storage.insertPath(point[0], point[1], "01-01-2026");
+            expected.add(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+        }
+        storage.close();
+        return expected;
+    }
+
+    /** Clicks the previous-path button, checks the screen it starts and returns the passed list. */
+    private static ArrayList<?> openPreviousPath(Activity menu) {
+        Intent intent = click(menu, R.id.btn_previous_path);
+        assertEquals(ViewPreviousPath.class.getName(), intent.getComponent().getClassName());
+        return (ArrayList<?>) intent.getSerializableExtra("TrackPathList");
     }
 
     @Test
@@ -80,14 +104,39 @@
         Main_AppActivity menu = Robolectric.buildActivity(Main_AppActivity.class).setup().get();
         // Two points are written to path storage before the click, and the screen must pass them
         // as LatLng values in insertion order in a serializable list.
-        PathStorage storage = new PathStorage(menu).open();
-        storage.insertPath("48.85", "2.29", "01-01-2026");
-        storage.insertPath("48.86", "2.33", "01-01-2026");
-        storage.close();
-        Intent intent = click(menu, R.id.btn_previous_path);
-        assertEquals(ViewPreviousPath.class.getName(), intent.getComponent().getClassName());
+        recordPath(menu, new String[][] {{"48.85", "2.29"}, {"48.86", "2.33"}});
         assertEquals(Arrays.asList(new LatLng(48.85, 2.29), new LatLng(48.86, 2.33)),
-                (ArrayList<?>) intent.getSerializableExtra("TrackPathList"));
+                openPreviousPath(menu));
+    }
+
+    @Test
+    public void previousPathPassesALongRecordingWhole() {
+        Main_AppActivity menu = Robolectric.buildActivity(Main_AppActivity.class).setup().get();
+        // A long drive leaves thousands of points and the button reads every one on each click, so
+        // the whole recording must arrive in insertion order with no point dropped or reordered.
+        String[][] points = new String[2000][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new String[] {String.valueOf(48.0 + i * 0.0001), String.valueOf(2.0 + i * 0.0002)};
+        }
+        List<LatLng> expected = recordPath(menu, points);
+        ArrayList<?> passed = openPreviousPath(menu);
+        assertEquals(points.length, passed.size());
+        assertEquals(expected, passed);
+    }
+
+    @Test
+    public void previousPathPassesTheCurrentRecordingOncePerClick() {
+        Main_AppActivity menu = Robolectric.buildActivity(Main_AppActivity.class).setup().get();
+        // A second click must hand over the same points as the first, not the first list with
+        // another read appended to it.
+        List<LatLng> expected = recordPath(menu,
+                new String[][] {{"48.85", "2.29"}, {"48.86", "2.33"}, {"48.87", "2.35"}});
+        assertEquals(expected, openPreviousPath(menu));
+        assertEquals(expected, openPreviousPath(menu));
+        // A point recorded between clicks must show up on the next click rather than an earlier
+        // read being served again.
+        expected.addAll(recordPath(menu, new String[][] {{"48.88", "2.37"}}));
+        assertEquals(expected, openPreviousPath(menu));
     }
 
     @Test
